The sign-up screen is harder to read than it should be. Its confirmation callback mixes choosing the next step with the view changes that open the promo code panel, and it reuses the name of an outer nullable variable for a local value. The activity type is only established by a cast buried in a window setting, and the two dialog buttons are the same construct laid out in two ways. Tidy this up so each decision reads on its own and later changes are safer. Users must notice nothing: same steps, order, texts, tracking and test tag.

The confirmation callback does two jobs at once. It decides whether the user goes to the promo code step or submits the form, and in the same block it spells out every view change the promo code step needs. The decision is a single question to signUpVM.isBonus(), but the branch holding the submit call sits below six statements and a comment, as a trailing else on the closing brace. Anyone checking what happens without a bonus has to read past all of the panel code first.

The callback also starts with val binding = binding ?: return@ConfirmSignUpDialog. That is legal, but the local value shadows the captured nullable variable of the same name. From that line on, binding means something non-null, while just above, in the back handler, the same word means something that may be null. A statement moved between the two places would change meaning without looking any different. Giving the local value its own name, formBinding, removes that trap at no cost.

The cast is a similar awkwardness. The context is read as a plain context, and only a few lines later does the soft input line cast it to WannaAbstractActivity. Everything after that relies on the smart cast, so hideKeyboard and popBack work because of a side effect of a line about the keyboard mode. If someone moved or dropped that window setting, later calls could stop compiling for no obvious reason. Casting where the value is declared states the requirement once, and the window line goes back to saying only what it sets.

Moving the cast up has one small consequence. If the screen were ever hosted by something other than a WannaAbstractActivity, the ClassCastException would come before the two view models are obtained rather than after. It is the same unconditional cast, and the composable fails either way, so no supported host sees a difference. I don't want a safe cast here, because that would turn a clear failure into a screen that silently does less.

For the promo code step I want a private function in this file that takes the activity and the non-null binding. The statements keep their order: hide the keyboard, call setCurrent(2), hide the form fields and the address section, show llPromoCode, then set the header to the promo_code string. The existing comment about swapping the sections moves along with them, since it describes that function rather than the choice. Moving the logic into the view model would be a bigger step and a worse one, because it would hand view references to a class that in this file only answers whether there is a bonus and holds the dialog's visibility flag.

Take a user whose view model reports a bonus and whose form is inflated. Today, confirming runs the six panel statements inside the callback and signUp is not called. Afterwards the callback calls the new function, which runs the same six statements, and signUp is still not called. With isBonus() returning false, both forms go straight to signUp with the same activity and the same binding. What changes is only that the two outcomes sit next to each other, one call each.

The null case needs the same care. When binding is null at the moment of confirmation, the present code returns from the callback before asking isBonus(), so neither the panel nor the submit happens. The new lines keep the elvis return as the first statement, so the result is still nothing. I am deliberately not inventing a message or a retry for that case, as that would be a product decision and not a tidy-up.

In the dialog, both slots build a TextButton around a Text, but one passes its click handler inside oddly broken parentheses and the other uses named arguments. The shared part is the button and its label; the differing parts are the text, the modifier and the action. A small private composable with those three parameters covers both. Its modifier defaults to Modifier, which leaves the edit button as it is now, without a test tag.

I considered letting that shared button also hide the dialog, since both handlers set confirmDialogVisible to false. It would shorten things further, but the yes handler tracks its event first, then hides, then calls onConfirm. Hiding inside the shared button would either put the flag change ahead of the tracking call or need an extra hook to preserve the order. Keeping the assignment in each handler leaves the sequence plain and identical to today's.

The dialogProperties value is used exactly once, a good way below its declaration. Passing DialogProperties(dismissOnClickOutside = false) directly at the properties argument puts the setting next to the dialog it configures, and the comment explaining why only the two buttons close the dialog remains true. ConfirmSignUpDialog keeps its name and its single onConfirm parameter, and both new functions are private, so nothing outside has to follow.

A UI test should pin the behaviour that must survive. Clicking the node tagged SIGN_IN_CONFIRM should record the event, leave confirmDialogVisible false and invoke onConfirm once; clicking the edit button should only clear the flag. On the screen itself, a bonus should leave signUpFields and signUpAddress gone with llPromoCode visible, while no bonus should lead to the submit call with those views untouched by the callback. Those checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -31,12 +31,12 @@
 
 @Composable
 fun SignUp() {
-    val context = LocalContext.current
+    val context = LocalContext.current as WannaAbstractActivity
     // Assigned inside the AndroidViewBinding update block; null before inflation or while offline.
     var binding: ActivitySignUpBinding? = null
     val signUpVM = getVM<SignUpViewModel>()
     val activityHomeVm = getVM<HomeActivityViewModel>()
-    (context as WannaAbstractActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
     if (activityHomeVm.internetConnection) {
         // The update block runs after inflation and again on recomposition, and that is where the
@@ -55,18 +55,24 @@
         binding?.let { actionBtnSignUp.setBackActionSignUp(context, it) } ?: context.popBack()
     }
     ConfirmSignUpDialog(onConfirm = {
-        val binding = binding ?: return@ConfirmSignUpDialog
+        val formBinding = binding ?: return@ConfirmSignUpDialog
         if (signUpVM.isBonus()) {
-            // With a bonus, the form and address sections are swapped for the promo code panel
-            // instead of submitting right away.
-            context.hideKeyboard()
-            setCurrent(2)
-            binding.signUpFields.root.visibility = View.GONE
-            binding.signUpAddress.root.visibility = View.GONE
-            binding.llPromoCode.visibility = View.VISIBLE
-            binding.headerTxt.text = context.getString(R.string.promo_code)
-        } else signUp(context, binding)
+            showPromoCodeStep(context, formBinding)
+        } else {
+            signUp(context, formBinding)
+        }
     })
+}
+
+// With a bonus, the form and address sections are swapped for the promo code panel instead of
+// submitting right away.
+private fun showPromoCodeStep(context: WannaAbstractActivity, binding: ActivitySignUpBinding) {
+    context.hideKeyboard()
+    setCurrent(2)
+    binding.signUpFields.root.visibility = View.GONE
+    binding.signUpAddress.root.visibility = View.GONE
+    binding.llPromoCode.visibility = View.VISIBLE
+    binding.headerTxt.text = context.getString(R.string.promo_code)
 }
 
 @Composable
@@ -76,31 +82,38 @@
     // Visibility depends only on the view model flag; the empty dismiss request and
     // dismissOnClickOutside = false mean only the two buttons can close the dialog.
     if (confirmSignUpVM.confirmDialogVisible) {
-        val dialogProperties = DialogProperties(dismissOnClickOutside = false)
-
         // The confirm slot, labelled edit, only hides the dialog so the user can keep editing; the
         // dismiss slot, labelled yes, tracks an event, hides the dialog and then calls onConfirm.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                TextButton(onClick = {
+                SignUpDialogButton(text = stringResource(R.string.signup_confirm_edit)) {
                     confirmSignUpVM.confirmDialogVisible = false
                 }
-                ) { Text(stringResource(R.string.signup_confirm_edit)) }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        AdjustTrack.trackEvent("c5640e")
-                        confirmSignUpVM.confirmDialogVisible = false
-                        onConfirm()
-                    },
+                SignUpDialogButton(
+                    text = stringResource(R.string.signup_confirm_yes),
                     modifier = Modifier.testTag("SIGN_IN_CONFIRM")
-                ) { Text(stringResource(R.string.signup_confirm_yes)) }
+                ) {
+                    AdjustTrack.trackEvent("c5640e")
+                    confirmSignUpVM.confirmDialogVisible = false
+                    onConfirm()
+                }
             },
             title = { Text(stringResource(R.string.signup_confirm_title)) },
             text = { Text(stringResource(R.string.signup_confirm_text)) },
-            properties = dialogProperties,
+            properties = DialogProperties(dismissOnClickOutside = false),
         )
     }
 }
+
+// Shared look of the two dialog choices; hiding the dialog is left to each onClick.
+@Composable
+private fun SignUpDialogButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+}
